Audio downloads can only be checked with one yes/no question, which gives the same answer for a file still arriving and one already here. A screen listing several audio files therefore cannot tell which are ready, and anyone queueing the list must filter it by hand. Callers should be able to learn whether a given audio URL is absent, downloading or downloaded, and to reduce a list of download configs to those still needing a download: original order, one per local file, none without a local path. Existing yes/no answers must stay the same.

The present check, isDownloadOrDownloaded, works out two separate facts and then throws the difference away. It computes isDownloading from the file path and isDownloaded from the URL record or the file on disk, and returns the two joined with an or. That is enough for a caller who only wants to avoid starting a second download, but it is useless to one who wants to know whether the audio can be played yet.

The second gap is about lists. createDownloadConfig makes one config for one URL and file name, and isDownloadOrDownloaded judges one URL. Anyone who wants to download a set of audio files has to write the loop, ask the question for each entry, and remember that two entries can point at the same file. That last point is easy to miss, because nothing is downloading yet when the list is filtered, so both copies of a repeated URL look equally absent.

I want the three outcomes to be a type of their own, so I am adding a nested enum, AudioState, with NONE, DOWNLOADING and DOWNLOADED. Two booleans, one for each fact, would be the smaller step, but then callers have to decide for themselves what it means when both are true, and each would probably decide differently. A single value settles the overlap once, in the class that already knows how the two facts are obtained.

The overlap is real in the present lines. isDownloading and isDownloaded are evaluated independently, so a file that is being fetched while something already sits at its path makes both true. In getAudioState the downloading test comes first and wins. The disk test is only new File(filePath).exists(), which says nothing about completeness, so reporting DOWNLOADED during an active download could send a player to a half-written file. Whether the framework writes straight to the final path or to a temporary one still has to be checked, but this order is safe in either case.

The empty path rule moves over unchanged in effect. Today an empty path returns false before the download manager is asked anything; in the new method it returns NONE at the same point. isDownloadOrDownloaded then becomes a comparison of the state with NONE. Its signature stays, including the fileName argument that its body does not use, since other code may rely on passing both.

Take a URL whose path is non-empty, which is not downloading and has no record, but whose file exists on disk. Today isDownloading is false, isDownloaded is true, and the answer is true. Under the new code getAudioState gives DOWNLOADED and the yes/no answer is still true. Now take the same URL while it is being fetched again: today the answer is true as well, with nothing to separate the two cases, whereas the new state is DOWNLOADING and the yes/no answer remains true.

There is one small difference in how the answer is reached. At present DownloadManager.isDownloaded is called even when the path is already known to be downloading; the new method returns before that call. The returned value cannot change, because the or was already decided. I assume the lookup is a plain query with no side effect that anyone depends on, which its name strongly suggests.

For lists I am adding getPendingConfigs, which takes configs and returns those worth queueing. I considered a map from URL to file name, building the configs inside, but a map silently merges repeated URLs before the method sees them and ties it to the two values createDownloadConfig happens to take. A list of configs lets callers keep building them the way they already do, with any further settings they put on them, and hands the same objects back.

Duplicates are recognised by local path rather than by URL, because the path is what two downloads would fight over. A set of paths seen so far is enough: when add returns false, the config is a repeat and is passed over. The first one wins, so its file name is the one kept. The path is recorded before the state is examined, which means repeats of an audio that is already downloading are dropped along with the first.

With three configs, for URL A, URL B and A again, where A is absent and B is on disk, asking the present question for each gives false, true, false, so a simple caller queues A twice. getPendingConfigs returns a list holding only the first config for A. If B were absent as well, it would return A then B, in the order given, since the result is an ArrayList filled in iteration order.

Configs with no local path need a decision. A bare state check would call them NONE and let them through, yet there is nowhere to save them, so the list method drops them explicitly. That is stricter than the yes/no check, which answers false for such a URL, and the method comment says so. The list itself is only read, never altered, and an empty list yields an empty list. The config version of getFilePath probably resolves to the same path as the string version for the same URL; the two must agree for the state and the duplicate check to speak of the same file.

A test should pin each state: nothing known gives NONE, an active path gives DOWNLOADING even with a file present, and either a URL record or a file alone gives DOWNLOADED. It should confirm that isDownloadOrDownloaded is false only for NONE, including the empty path. For the list it should cover a repeated URL, a mix of absent and present audio with the order checked, and a config without a path. The download manager calls are static, so such a test probably needs static mocking or an instrumented run. The class comment describes the yes/no check in detail, so it has to be brought up to date with the new split.

@@ -2,8 +2,9 @@
  * Defines the audio file type for the download framework as a singleton. Its constructor enables
  * the cache manager, it reports type "BBDL_AUDIO", and it maps each URL to a local path through
  * DownloadUtil.getAudioPath. createDownloadConfig builds a config tagged with this type that
- * carries the file name. isDownloadOrDownloaded treats a file as present if it is downloading by
- * path, recorded as downloaded by URL, or already on disk.
+ * carries the file name. getAudioState tells a file that is downloading by path from one that is
+ * downloaded, meaning recorded by URL or already on disk; isDownloadOrDownloaded accepts either.
+ * getPendingConfigs narrows a list of configs to those that still need downloading.
  */
 package com.jalnoren.plugin.downloadmanager.helper;
 
@@ -17,8 +18,21 @@
 import com.ralbetec.jalnoren.download.helper.BaseFileTypeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AudioDownloadHelper extends BaseFileTypeHelper<AudioDownloadConfig> {
+
+    /**
+     * Where one audio file stands. NONE also covers a URL that has no local path.
+     */
+    public enum AudioState {
+        NONE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 
     /**
      * Created when the class loads, so the cache manager is enabled once, at that point.
@@ -69,6 +83,25 @@
         return DownloadUtil.getAudioPath(url);
     }
 
+    /**
+     * An audio that is being downloaded reports DOWNLOADING even when a file is already at its path.
+     */
+    public static AudioState getAudioState(String url) {
+        String filePath = getFilePath(url);
+        // An empty path returns NONE without querying the download manager.
+        if (TextUtils.isEmpty(filePath)) {
+            return AudioState.NONE;
+        }
+        if (DownloadManager.isDownloadingByFilePath(filePath)) {
+            return AudioState.DOWNLOADING;
+        }
+        // A file already on disk counts as downloaded even when the manager has no record of it.
+        if (DownloadManager.isDownloaded(url) || new File(filePath).exists()) {
+            return AudioState.DOWNLOADED;
+        }
+        return AudioState.NONE;
+    }
+
     public static DownloadConfig<AudioDownloadConfig> createDownloadConfig(String url, String fileName) {
         DownloadConfig<AudioDownloadConfig> downloadConfig = DownloadConfig.create(url);
         // Tagging the config with this helper's type lets the framework route the download to this
@@ -78,6 +111,27 @@
         audioConfig.setFileName(fileName);
         downloadConfig.setExtraInfo(audioConfig);
         return downloadConfig;
+    }
+
+    /**
+     * Keeps the configs whose audio is neither downloading nor downloaded, in their given order.
+     * Configs that share a local path are one file, so only the first of them is considered;
+     * configs without a local path are dropped.
+     */
+    public static List<DownloadConfig<AudioDownloadConfig>> getPendingConfigs(
+            List<DownloadConfig<AudioDownloadConfig>> configs) {
+        List<DownloadConfig<AudioDownloadConfig>> pendingConfigs = new ArrayList<>();
+        Set<String> filePaths = new HashSet<>();
+        for (DownloadConfig<AudioDownloadConfig> config : configs) {
+            String filePath = getInstance().getFilePath(config);
+            if (TextUtils.isEmpty(filePath) || !filePaths.add(filePath)) {
+                continue;
+            }
+            if (getAudioState(getInstance().getUrl(config)) == AudioState.NONE) {
+                pendingConfigs.add(config);
+            }
+        }
+        return pendingConfigs;
     }
 
     @Override
@@ -91,22 +145,14 @@
     }
 
     /**
-     * 判断是否在下载或者已下载
+     * 判断是否在下载或者已下载，需要区分这两种状态时请使用 {@link #getAudioState(String)}
      *
      * @param url      音频文件下载地址
      * @param fileName 音频文件名
      * @return true：已经下载或者正在下载，返回true，其他情况返回false
      */
     public static boolean isDownloadOrDownloaded(String url, String fileName) {
-        String filePath = getFilePath(url);
-        // An empty path returns false without querying the download manager.
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        boolean isDownloading = DownloadManager.isDownloadingByFilePath(filePath);
-        // A file already on disk counts as downloaded even when the manager has no record of it.
-        boolean isDownloaded = DownloadManager.isDownloaded(url) || new File(filePath).exists();
         //当前如果在下载中或者已下载完成，则表示已经下载或者在下载中，此时直接返回true
-        return isDownloading || isDownloaded;
+        return getAudioState(url) != AudioState.NONE;
     }
 }
